The read templates in TestData are set up in two different ways. One template is created where it is declared. The other ten are declared without a value and only filled in a static block at the bottom of the class. Each template therefore takes a declaration, a construction and a put spread across separate parts of the file, and a declared template can easily be left unassigned.

I'd like each template to be built completely at the point where it is declared, in one uniform way. Every template must still hold the same single placeholder entry, and every read must behave exactly as it does now.

Each optional map that the read method consumes is guided by a static template map. Each template holds one placeholder entry whose key and value types tell the reader what to decode. Today the eleven templates are produced in two styles. `cache_mapErrCode` is declared near the top with `new HashMap<>()`. Its only entry is added later, as the first statement of the static block at the end of the class. The other ten templates, from `cache_mapStrErrCode` to `cache_mapTTrack`, are declared below the methods with no initializer. The static block then assigns each one a fresh `HashMap` and puts one entry into it.

This layout makes every template a three-step job split across distant lines: declare, construct, put. The static block is 21 statements, all but the first in the same two-line pattern, differing only in the field name and the placeholder pair. Supporting another tag means touching the declaration list and the static block in step, plus the read call. If someone declares a template and forgets the static block, the field stays null. The read method would then pass a null template to `jceInputStream.a`, which probably cannot determine the map types from it. Nothing in the declarations warns about that gap.

The comments also have to explain the split. The comment above `cache_mapErrCode` points out that it is the only inline initializer and relies on textual order to exist before the static block puts into it. The comment above the lower declarations explains that the static block assigns them later. Those explanations exist only because the construction is scattered.

I plan to add a small private generic helper, `templateOf(K key, V value)`. It creates a new `HashMap`, puts the single entry and returns the map. Every template then gets an initializer on its own declaration, such as `templateOf(0, 0)` for `cache_mapErrCode`, `templateOf("", 0)` for `cache_mapStrErrCode` and `templateOf(0, new TMv())` for `cache_mapTMv`. The static block disappears entirely.

The helper is private and static, so nothing outside the class gains or loses anything. The public static fields keep their names, declared types and non-final modifiers, so any code that reads or reassigns them still compiles. Type inference gives exactly the declared types. For example, `templateOf(0, new TKTrack())` infers `Map<Integer, TKTrack>` through autoboxing of the key. Calling a static method from a field initializer is fine even though the method appears later in the text, because only field forward references are restricted.

I considered a different deduplication: collapsing the eleven null-check-and-write blocks in the write method into a helper. That would remove more lines, but those blocks are at least local and self-describing. The template setup is the part that spreads one concern across the class and can silently leave a field null, so it is the better target. I also considered keeping the static block and only shortening each pair with the helper. That would still leave the declarations detached from their values, which is the real awkwardness.

Class initialization keeps the same observable effects. Static field initializers and static blocks run in textual order. Before the change, `cache_mapErrCode` was constructed first and the static block then filled it and built the remaining maps in the order StrErrCode, AccompanyItem, TKTrack, TMusicFile, TKInfo, TKData, TAlbum, TSinger, TMv, TTrack. After the change, `cache_mapErrCode` is built and filled at the top, and the lower declarations appear in that same order. So the record constructors, including `new AccompanyItem()`, still run during TestData's class initialization and in the same sequence. I keep the note about AccompanyItem being initialized alongside TestData, attached to its declaration now.

Here is one example, `cache_mapTMv`. Under the present lines it is null at declaration. The static block then assigns a `HashMap` and puts `0 -> new TMv()`, giving a one-entry map with key 0 and a default TMv. Under the new lines it is assigned `templateOf(0, new TMv())`, which is also a `HashMap` with the single entry `0 -> TMv`. A second example is `cache_mapErrCode`: it ends up as `{0=0}` either way. The read method passes these same maps as before, so decoding any tag from 0 to 10 behaves identically.

The comments change with the code. The note above `cache_mapErrCode` about being the only inline initializer becomes false and is rewritten. The note above the lower declarations no longer mentions a static block. The static block's comment about zero, empty-string and default-constructed placeholders moves onto the declarations, since that is where the entries are now chosen.

A test should decode a buffer that carries one or two of the optional maps and check that only those fields are populated while the rest stay null. It should also assert that every `cache_` template is non-null and has size 1 immediately after class loading, which guards against a future template being declared without a value.

@@ -21,10 +21,10 @@
 public final class TestData extends JceStruct {
     public static final long serialVersionUID = 0;
     /**
-     * The only template with an inline initializer; because it comes before the static block in
-     * the text, it already exists when that block adds its entry.
+     * Read template for tag 0. Like every other template, it is built in one step by
+     * templateOf, so it holds its placeholder entry as soon as it is assigned.
      */
-    public static Map<Integer, Integer> cache_mapErrCode = new HashMap<>();
+    public static Map<Integer, Integer> cache_mapErrCode = templateOf(0, 0);
 
     @Nullable
     public Map<Integer, Integer> mapErrCode = null;
@@ -50,6 +50,16 @@
     public Map<Integer, TTrack> mapTTrack = null;
 
     public TestData() {
+    }
+
+    /**
+     * Builds a read template: a fresh map holding one placeholder entry whose key and value fix
+     * the types the reader decodes into.
+     */
+    private static <K, V> Map<K, V> templateOf(K key, V value) {
+        Map<K, V> template = new HashMap<>();
+        template.put(key, value);
+        return template;
     }
 
     /**
@@ -135,45 +145,21 @@
     }
 
     /**
-     * These templates are declared below the methods without initializers. The static block at the
-     * end assigns each one, and Java runs both in textual order during class initialization,
-     * before any read can use them.
+     * These templates are declared below the methods. Java runs their initializers in textual
+     * order during class initialization, before any read can use them. Each holds one entry whose
+     * key and value are zero, an empty string or a default-constructed record; the reader uses
+     * only the entry's types, not its content.
      */
-    public static Map<String, Integer> cache_mapStrErrCode;
-    public static Map<String, AccompanyItem> cache_mapAccompanyItem;
-    public static Map<Integer, TKTrack> cache_mapTKTrack;
-    public static Map<Integer, TMusicFile> cache_mapTMusicFile;
-    public static Map<Integer, TKInfo> cache_mapTKInfo;
-    public static Map<Integer, TKData> cache_mapTKData;
-    public static Map<Integer, TAlbum> cache_mapTAlbum;
-    public static Map<Integer, TSinger> cache_mapTSinger;
-    public static Map<Integer, TMv> cache_mapTMv;
-    public static Map<Integer, TTrack> cache_mapTTrack;
-
-    static {
-        // Each template gets one entry whose key and value are zero, an empty string or a
-        // default-constructed record; the reader uses only the entry's types, not its content.
-        cache_mapErrCode.put(0, 0);
-        cache_mapStrErrCode = new HashMap<>();
-        cache_mapStrErrCode.put("", 0);
-        cache_mapAccompanyItem = new HashMap<>();
-        // Constructing AccompanyItem here means its class is initialized along with TestData's.
-        cache_mapAccompanyItem.put("", new AccompanyItem());
-        cache_mapTKTrack = new HashMap<>();
-        cache_mapTKTrack.put(0, new TKTrack());
-        cache_mapTMusicFile = new HashMap<>();
-        cache_mapTMusicFile.put(0, new TMusicFile());
-        cache_mapTKInfo = new HashMap<>();
-        cache_mapTKInfo.put(0, new TKInfo());
-        cache_mapTKData = new HashMap<>();
-        cache_mapTKData.put(0, new TKData());
-        cache_mapTAlbum = new HashMap<>();
-        cache_mapTAlbum.put(0, new TAlbum());
-        cache_mapTSinger = new HashMap<>();
-        cache_mapTSinger.put(0, new TSinger());
-        cache_mapTMv = new HashMap<>();
-        cache_mapTMv.put(0, new TMv());
-        cache_mapTTrack = new HashMap<>();
-        cache_mapTTrack.put(0, new TTrack());
-    }
+    public static Map<String, Integer> cache_mapStrErrCode = templateOf("", 0);
+    // Constructing AccompanyItem here means its class is initialized along with TestData's.
+    public static Map<String, AccompanyItem> cache_mapAccompanyItem =
+            templateOf("", new AccompanyItem());
+    public static Map<Integer, TKTrack> cache_mapTKTrack = templateOf(0, new TKTrack());
+    public static Map<Integer, TMusicFile> cache_mapTMusicFile = templateOf(0, new TMusicFile());
+    public static Map<Integer, TKInfo> cache_mapTKInfo = templateOf(0, new TKInfo());
+    public static Map<Integer, TKData> cache_mapTKData = templateOf(0, new TKData());
+    public static Map<Integer, TAlbum> cache_mapTAlbum = templateOf(0, new TAlbum());
+    public static Map<Integer, TSinger> cache_mapTSinger = templateOf(0, new TSinger());
+    public static Map<Integer, TMv> cache_mapTMv = templateOf(0, new TMv());
+    public static Map<Integer, TTrack> cache_mapTTrack = templateOf(0, new TTrack());
 }
